On the place details screen, tapping any short row other than the website, such as the address, postal code, working hours or services, opens the dialer with the place's phone number. Only the phone row should dial and only the website row should open the site. The other rows should do nothing when tapped.

Short values are shown in a TextView row that is always made clickable and always gets a listener. The listener decides what to do by comparing the row's text with the place's "Website" value. If they match it opens the website; for every other text it builds an ACTION_DIAL intent for the "Phone" value. So the "Phone" row dials as intended, but so do "Address", "ZipCode", "WorkingHours", "Services" and "Description" whenever they are 25 characters or fewer. They all land in the non-website branch and dial the phone number. A user tapping a postal code such as 1234567890 gets the dialer prefilled with the place's phone, not the code they tapped.

The cause is that the listener tries to work out which row it belongs to from the displayed text, even though the loop already knows the key. I capture the key of the current pass in a final local at the top of the loop body, because the lambda cannot capture the loop counter i. The listener is then attached only when that key is "Phone" or "Website", and it dials when the key is "Phone" and opens the website otherwise. I do not add an early return for the other keys inside the listener. That would still leave those rows clickable, with touch feedback and no action.

Because setOnClickListener already marks the view as clickable, the unconditional setClickable(true) goes away. Phone and website rows stay clickable, and the other short rows are no longer clickable. The dial intent keeps its encoded tel: URI and FLAG_ACTIVITY_NEW_TASK, and the website intent stays as it is. I also rewrite the comment that claims every non-website value dials. Long values in TextViewEx rows never had a listener and are unaffected.

For a test, pin down that tapping a short "ZipCode" or "Address" row starts no activity, that the "Phone" row starts ACTION_DIAL with tel: plus the encoded phone, and that the "Website" row starts ACTION_VIEW with the website URI. One more case: if the phone and website values were the same text, the phone row used to open the website, and now it dials.

@@ -87,6 +87,7 @@
                                     // v starts as null on each pass, so a skipped key leaves no
                                     // row behind from the previous pass.
                                     View v = null;
+                                    final String key = keys[i];
                                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                     // Long values go into the wrapping text view, short ones into a clickable one
                                     if (jsonArray.getJSONObject(0).getString(keys[i]).length() > 25) {
@@ -110,17 +111,17 @@
                                         if (!isInvalidValue(jsonArray.getJSONObject(0).getString(keys[i]))) {
                                             v = inflater.inflate(R.layout.activity_place_details_item2, null);
                                             final TextView txt = (TextView) v.findViewById(R.id.txt_description);
-                                            txt.setClickable(true);
                                             try {
                                                 txt.setText(jsonArray.getJSONObject(0).getString(keys[i]));
                                             } catch (Exception e) {
                                             }
 
-                                            // Opens the website, or dials the phone number for any other value
-                                            txt.setOnClickListener(v1 -> {
+                                            // Only the phone row (dials) and the website row (opens the
+                                            // site) get a click action; other rows stay non-clickable.
+                                            if (key.equals("Phone") || key.equals("Website")) txt.setOnClickListener(v1 -> {
                                                 try {
                                                     Intent intent = null;
-                                                    if (!txt.getText().toString().equals(jsonArray.getJSONObject(0).getString("Website"))) {
+                                                    if (key.equals("Phone")) {
                                                         intent = new Intent(Intent.ACTION_DIAL);
                                                         // The phone value is URI-encoded so that characters
                                                         // such as '+' or '#' survive in the tel: URI.
